Tips and their nested categories can come out with timestamps that contradict each other. When the backend reports only an update time, the creation time becomes the moment of mapping, so the object appears to be created after its last update. When it reports only a creation time, the object looks freshly changed. When both are missing, the two fields may differ slightly for no reason. A missing timestamp should agree with the one that was reported, and objects with none should share a single instant within one mapped tip. Reported timestamps must stay exactly as they are.

The mapper treats each of the four timestamp fields in isolation. The tip's `createdAt` and `updatedAt`, and the same two fields on the nested `VroomCategory`, each use their own value or else call `Clock.System.now()`. No field looks at the other timestamp of its object, although both are to hand on the same entity. That isolation is the cause of the problem: the current instant is a reasonable default when nothing is known, but a poor one when the other timestamp is already there.

Take a tip with no `createdAt` and an `updatedAt` of 2023-05-01T10:00:00Z, mapped at 2024-01-15T09:30:00Z. Under the present lines the tip gets a `createdAt` of 2024-01-15T09:30:00Z, more than eight months after its own update. With the new rule `createdAt` becomes 2023-05-01T10:00:00Z, equal to `updatedAt`. The true creation time may be earlier, but the update time is the closest bound we have, and the order of the two fields makes sense again. In the opposite case, a `createdAt` of 2023-05-01T10:00:00Z and no `updatedAt`, today's result claims an update at the moment of mapping. The new result says the tip has not changed since it was created.

When both values are missing, the clock is read separately for each field. `createdAt` is evaluated first, so `updatedAt` can land slightly later, and an object with no history can then look as if it had been updated. The category is built before the tip's own timestamps are evaluated, so its defaults can differ from the tip's as well. I want one instant per call to `map`, used for every field that has nothing better to go on.

To get that instant without reindenting the whole constructor call, I let `map` read the clock once and hand the value to a private `buildTip`, which keeps the existing expression body. A local variable inside `map` would also work, but it would turn the expression into a block and move every line of it. I give the private function a different name instead of overloading `map`, so that a callable reference such as `::map` on this mapper still has only one candidate.

The choice of value goes into a small `resolveTimestamp`, which returns the field's own value, then its counterpart, then `now`. Chained elvis operators at each field would be shorter, but the order matters and applies in four places, so I prefer to state and explain it once. All three parameters are instants and are easy to swap by accident, so I pass them by name. The counterpart always comes from the same object. I do not borrow the tip's timestamps for its category, because a tip's date says little about when its category was made.

Some behaviour is deliberately left alone. If both timestamps are reported, both pass through unchanged, even if the backend sends them in the wrong order; correcting reported data is a separate decision. Injecting a `Clock` would make testing easier, but `VroomDefaultModule` constructs this mapper in more than one place, and the problem can be solved without a new constructor parameter. The mapper for lists of tips takes this one as a dependency and probably calls it once per tip, in which case two tips without timestamps can still carry different instants. The helper needs `Instant` imported next to `Clock`, and the KDoc sentence saying that missing timestamps default to the current instant has to state the new rule.

Tests should cover the tip and its category separately: only `createdAt` reported, only `updatedAt` reported, both reported, and neither. For the last case, all four fields should be equal when the tip and the category both lack timestamps, and the shared value should lie between clock readings taken just before and just after the call. A mixed case is worth adding too, with a tip that has an update time and a category that has nothing: the tip's two fields should equal its update time, while the category's two fields equal the instant of mapping.

@@ -8,6 +8,7 @@
 import com.melreria.kotlin.data.mapper.Mapper
 import com.melreria.kotlin.data.mapper.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.calvavex.librissdk.common.data.entity.LocalizedTextEntity
 import org.calvavex.librissdk.common.domain.model.LocalizedText
 import org.calvavex.librissdk.vroom.data.entity.VroomTipEntity
@@ -26,10 +27,18 @@
      * being mapped. Unlike the category mapper, the nested category's totalTips is taken only from
      * the reported total, defaulting to 0, since no tips list is consulted. The tip's own skills
      * are passed whole to the map extension imported from the mapper library. Age bounds, audio
-     * language and the completion flag are copied unchanged. Missing timestamps on the tip and its
-     * category default to the current instant.
+     * language and the completion flag are copied unchanged. A missing timestamp on the tip or its
+     * category takes the value of the other timestamp of that same object. Only an object with
+     * neither gets the current instant, for both fields. The clock is read once per call, so a tip
+     * and a category that both lack timestamps agree on that instant.
      */
-    override fun map(from: VroomTipEntity) = VroomTip(
+    override fun map(from: VroomTipEntity): VroomTip = buildTip(from, Clock.System.now())
+
+    /**
+     * Builds the tip and its nested category. [now] stands in for the timestamps of either one
+     * when it reports none at all.
+     */
+    private fun buildTip(from: VroomTipEntity, now: Instant) = VroomTip(
         id = from.id,
         title = from.title.run(localizedTextEntityToLocalizedTextMapper::map),
         // The nested category carries no tips of its own
@@ -46,8 +55,16 @@
                     .orEmpty(),
                 tips = emptyList(),
                 totalTips = vroomCategory.totalTips ?: 0,
-                createdAt = vroomCategory.createdAt ?: Clock.System.now(),
-                updatedAt = vroomCategory.updatedAt ?: Clock.System.now(),
+                createdAt = resolveTimestamp(
+                    own = vroomCategory.createdAt,
+                    counterpart = vroomCategory.updatedAt,
+                    now = now,
+                ),
+                updatedAt = resolveTimestamp(
+                    own = vroomCategory.updatedAt,
+                    counterpart = vroomCategory.createdAt,
+                    now = now,
+                ),
             )
         },
         vroomSkills = vroomSkillEntityToVroomSkillMapper.map(from.vroomSkills),
@@ -58,7 +75,24 @@
         audioFile = from.audioFile?.run(localizedTextEntityToLocalizedTextMapper::map),
         audioLanguage = from.audioLanguage,
         completed = from.completed,
-        createdAt = from.createdAt ?: Clock.System.now(),
-        updatedAt = from.updatedAt ?: Clock.System.now(),
+        createdAt = resolveTimestamp(
+            own = from.createdAt,
+            counterpart = from.updatedAt,
+            now = now,
+        ),
+        updatedAt = resolveTimestamp(
+            own = from.updatedAt,
+            counterpart = from.createdAt,
+            now = now,
+        ),
     )
+
+    /**
+     * Picks the value for a createdAt or updatedAt field: its [own] value if reported, else its
+     * [counterpart] on the same object, else [now]. The counterpart is preferred to [now] because
+     * a creation time defaulting to [now] would fall after a reported update, and an update time
+     * defaulting to [now] would claim a change that was never reported.
+     */
+    private fun resolveTimestamp(own: Instant?, counterpart: Instant?, now: Instant): Instant =
+        own ?: counterpart ?: now
 }
